When the member programs page comes up blank or incomplete, logcat gives no way to tell why. A reply with no payload is dropped silently, a reply with no programs in it looks like any other success, and an error message exists only as a short toast. We want the page's single load to be traceable from the log: that it started, what came back for each of the two parts, why nothing was shown, and how long it took. Program content should stay out of the log, and what the user sees must not change.

The load in member_program has several ways to end, and today they leave almost no trace. It calls showLoading, observes the request, and then reacts in the callbacks. If entity is null, onSuccess returns at once. If the server reports a problem, showErrorMsg shows a toast and returns true. In onFinish, showSuccess ends the loading state. None of these steps writes anything to the log, so once the toast has faded, someone holding a device with an empty page has nothing to go on.

The null payload is the most awkward case. The call counts as a success, so no error text is shown from that branch, the lists stay as they were, and the loading state is then probably cleared through onFinish as usual. On a first load that means an empty page that claims to be fine. A warning belongs exactly there, and it should carry the current sizes of arrayListUpdate and arrayListAll, because "unchanged" means something different when the lists are empty than when they already hold programs.

The second quiet case is a payload that exists but has little in it. The update part is guarded with a null check before addAll, so a field that is absent and a field that is an empty list both leave the strip empty. On screen they are the same; for whoever has to find the cause they are not, since one hints at a changed or partial response and the other at a server that has nothing to list. I therefore want the log to say "missing" for null and a number otherwise, for both parts of the response.

Two inputs show the difference. Take a payload with three update items and twelve programs: the present lines log nothing, and the new ones write a debug line ending in "received update=3, all=12". Now take three update items and a null program list: again nothing today, while the new lines write a warning, "no items for the grid, update=3, all=missing". With an empty list instead of null the same warning ends in "all=0". For the line with the counts I use warning level only when the grid part has no items, because that is the main content of the page; an empty update strip may well be normal and only shows up in the counts.

I considered logging the sizes of the two activity lists after they are refilled, which would need no helper. By then the distinction between null and empty is lost, so I read the counts from the entity before the refill starts. That also means the line is written before any adapter work, so if something goes wrong while the views are updated, the log already says what arrived. Dumping the whole entity would be simpler still, but it is noisy and puts content in the log that nobody needs; counts are enough.

For duration I take SystemClock.elapsedRealtime before showLoading and keep it in a final local, so the value belongs to that one request and needs no field. A wall clock could jump if the device time is adjusted. The figure is the time until the result reaches this page, not pure network time: the observer is bound to the activity, so delivery probably waits while the page is in the background. I say so in a comment to keep a large number from being read as a slow server.

In showErrorMsg the message goes to the log before the toast, and the toast arguments and the return value remain as they are. String concatenation copes with a null msg. In onFinish the timing line comes after showSuccess. If a finish line ever appears with neither a result nor an error before it, that gap is itself a useful hint.

No view field or signature changes, so the generated view binding that takes a MemberProgramAc still works as it does. A test should pin down the three count outcomes, null, empty and filled, with the right level for each, and check that a null payload leaves both lists untouched while producing its warning. It should also confirm that an error still produces the toast and returns true.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,13 +94,20 @@
     }
 
     private void member_program() {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "member_program: request started");
         showLoading();
         ApiUtil.getProjectApi().member_program().observe(this, new BaseObserver<ApiResponse<ApiMemberProgramEntity>>(new BaseObserverCallBack<ApiResponse<ApiMemberProgramEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiMemberProgramEntity> data) {
                 ApiMemberProgramEntity entity = data.getData();
                 // A null payload leaves both lists and their views as they were.
-                if (entity == null) return;
+                if (entity == null) {
+                    Log.w(TAG, "member_program: success without data, lists unchanged, update="
+                            + arrayListUpdate.size() + ", all=" + arrayListAll.size());
+                    return;
+                }
+                logReceived(entity);
                 arrayListUpdate.clear();
                 if (entity.getMember_program_update_items() != null) arrayListUpdate.addAll(entity.getMember_program_update_items());
                 // The strip keeps its adapter, so a notify is enough after the in-place refill.
@@ -113,6 +122,8 @@
 
             @Override
             public boolean showErrorMsg(String msg) {
+                // The toast is gone after a moment, the log keeps the reason.
+                Log.w(TAG, "member_program: failed, msg=" + msg);
                 YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
                 return true;
             }
@@ -122,7 +133,32 @@
                 super.onFinish();
                 // Ends the loading state started at the top of member_program.
                 showSuccess();
+                // Time until the result reached this page, which is not pure network time.
+                Log.d(TAG, "member_program: finished after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
             }
         }));
     }
+
+    /**
+     * Logs how many items each part of the response carries. Only counts are written, no program
+     * content. A response without items for the grid is a warning, since the page then looks blank.
+     */
+    private static void logReceived(ApiMemberProgramEntity entity) {
+        List<?> updateItems = entity.getMember_program_update_items();
+        List<?> allItems = entity.getMember_program_items();
+        String counts = "update=" + countOf(updateItems) + ", all=" + countOf(allItems);
+        if (allItems == null || allItems.isEmpty()) {
+            Log.w(TAG, "member_program: no items for the grid, " + counts);
+        } else {
+            Log.d(TAG, "member_program: received " + counts);
+        }
+    }
+
+    /**
+     * A missing list and an empty one look the same on screen, so the log tells them apart.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
 }
